In a news channel list, the next page is requested only when the reader reaches the bottom and performs the load gesture, so reading stops there on every page. The next page should be requested while the reader is still scrolling down, shortly before the rows run out. The load gesture has to keep working, but must not trigger a second request while one is pending. An arriving page must not redraw the rows already shown. Once a channel has run out of pages, scrolling should stop asking, and a successful refresh should make paging available again.

Today there is a single route to the next page: the listener passed to `setOnLoadListener`, which calls `viewModel.loadNews(false, currentPage)`. That listener fires when the reader performs the load gesture on `refreshLayout`, which probably means dragging past the last row. The reader therefore always runs out of rows first and only then starts waiting. For a news list that is meant to be read by scrolling, this is an interruption on every page, and the fragment already has everything it needs to ask earlier.

The natural signal is the scroll position of `recyclerView`. I want a `RecyclerView.OnScrollListener` that reacts to downward movement and checks how many rows remain below the last visible one. When five or fewer remain, it asks for the next page. Five rows is a judgement, not a measurement: it should give the request a head start without fetching pages for a reader who only glances at the top of the channel. I keep it as a named constant so that it is easy to tune.

I considered triggering the request when a late row is bound, but the adapter takes its item types from elsewhere, so hooking into binding would spread paging logic beyond this fragment. A paging library would replace the way pages are delivered altogether, which is far more than the problem needs. A scroll listener keeps the decision here, next to the refresh and load listeners, and leaves the `loadNews` call itself as it is.

With two triggers, the same page could be requested twice: the reader scrolls near the end, a request starts, and the load gesture follows before the result arrives. Both triggers therefore go through one function, `requestNextPage`, which does nothing while `loadingMore` is set. Ignoring the gesture in that case is safe for the layout, because the pending result still reaches `renderList`, and both branches there call `setLoadState`, which should end whatever loading display the gesture started.

The weak point of such a flag is a request that never produces a result. `renderList` clears the flag first, before it looks at the payload, so an empty or null page releases it as well as a full one. If the view model stayed silent after a failure, the flag would remain set until the next `loadData`, which also clears it. I should still check that `loadNews` always posts something, although the load state already depends on that today, since `renderList` is what sets it after a page request.

Scrolling also needs to know when to stop. Today a null or empty page sets the load state to `NO_MORE` and does nothing else, which is enough when only a deliberate gesture can ask again. A scroll listener without further memory would send a new request on nearly every small downward movement at the end of the channel. So I record `endReached` in that branch, and the scroll check refuses while it is set. The gesture ignores it on purpose: a reader can still ask again by hand, as is possible now, and a non-empty answer clears the flag.

The refresh path has a related gap. When `handleResult` receives a non-empty list, it passes the list to `appendNews` and does not touch the load state in that branch. After a channel has ended with `NO_MORE`, a successful refresh therefore leaves that state in place unless the layout resets it by itself. With `endReached` in play this would matter more, because scrolling would stay switched off for the fresh list. So a successful non-empty refresh clears the flag and sets the state back to `NORMAL`, but only if the end had been reached. A failed or empty refresh changes neither.

Scrolling must not ask for a page while a refresh is running, because that page would continue a list that is about to be replaced. The check therefore also looks at `refreshLayout.isRefreshing`. There remains the case of a page requested just before the refresh starts. If its result arrives after the refreshed list, it is appended to that list, which can already happen with the gesture today. The fragment cannot tell which request a result belongs to, so preventing that would be a matter for the view model.

The way a page is added has to change too. `renderList` currently calls `notifyDataSetChanged`, which makes the list rebind every visible row, including any ads among them. That is tolerable when the reader is resting at the bottom, but with early loading the page arrives in the middle of a scroll, and the redraw could show as a flicker. Since `renderList` only ever adds items at the end, it can report exactly that range with `notifyItemRangeInserted`. The lint suppression on that function then has no purpose and goes away.

Take a list of 20 rows and a page of 10 articles that `insertAds` turns into 12 items. Under the present lines, `adapter.items` grows to 32 and all 32 rows are declared changed. Under the new lines, `start` is 20, the list grows to the same 32 items, and the adapter is told that 12 rows were inserted at position 20. The content and its order are the same; only the rows that were already there are left alone.

The threshold works out as follows for the same 20 rows. If the last visible position is 13, then 20 minus 1 minus 13 leaves 6 rows below, and nothing happens. One row further, at position 14, 5 rows are left and the next page is requested. Under the present lines neither position causes a request, and the reader has to perform the gesture to get one. If the page then comes back empty, `endReached` stops further requests from scrolling at any position.

Only positive `dy` values count. `RecyclerView` also calls `onScrolled` with zero after a layout change, and reacting to that could chain one page after another on a tall screen without the reader moving at all. The consequence is that a first page too short to scroll will not load more by itself, and there the gesture remains the way to continue. A missing `LinearLayoutManager` or a last visible position of `NO_POSITION` also means no request.

For callers nothing changes in how the fragment is created: `NewsMultiFragment` passes a page object to `newInstance` and `NewsFragment` passes null, and both reach the view model through `currentPage` on either trigger. What they will notice is that requests start earlier than before. I also want to check by hand how the layout behaves when `setLoadState` is called without a preceding gesture, since an early page now leads to that. Probably `NORMAL` has no visible effect then and `NO_MORE` shows its notice at the end.

A test with a fake view model should pin down the rules rather than the pixels. Scrolling down to 6 remaining rows makes no request, and 5 remaining rows make exactly one, even if more scrolling or a load gesture follows before the result. An empty page stops requests from scrolling but not from the gesture, and a non-empty refresh allows both again. Scrolling during a refresh requests nothing. Finally, an adapter observer should see one range insertion of the right size when a page arrives, and no full change.

@@ -34,6 +34,12 @@
 
 class NewsSingleFragment : BaseVmFragment<AbstractNewsRefreshBinding, NewsSingleViewModel>() {
     companion object Factory {
+        /**
+         * The next page is requested by scrolling once this many rows or fewer are left below the
+         * last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         init {
             StringDecoder.decode(byteArrayOf(), 9)
             StringDecoder.decode(byteArrayOf(), 95)
@@ -62,6 +68,30 @@
     private var currentPage: AdDataCallback? = null
 
     /**
+     * True from the request for a next page until renderList gets its result or loadData starts
+     * over, so scrolling and the load gesture do not both ask for the same page.
+     */
+    private var loadingMore = false
+
+    /**
+     * True once a page came back null or empty. It only stops the requests made by scrolling; the
+     * load gesture may still ask again.
+     */
+    private var endReached = false
+
+    /**
+     * Asks for the next page while the reader is still scrolling towards the end of the list.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes are reported with zero, and scrolling up never needs more rows.
+            if (dy > 0 && shouldPrefetch(recyclerView)) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
      * Both observers are bound to viewLifecycleOwner, so callbacks stop once the view is
      * destroyed.
      */
@@ -74,21 +104,28 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun renderList(payload: List<Any>?) {
         DefaultTag.log(
             StringDecoder.decode(byteArrayOf(), 197),
             SecondaryStringDecoder.decode(byteArrayOf(), 140)
         )
-        // A null or empty page only sets the load state to NO_MORE and keeps the shown items;
-        // otherwise the new items, passed through insertAds with false, are appended to the
-        // current list.
+        // Any result, even an empty one, ends the pending request.
+        loadingMore = false
+        // A null or empty page marks the end, sets the load state to NO_MORE and keeps the shown
+        // items; otherwise the new items, passed through insertAds with false, are appended to
+        // the current list.
         if (payload.isNullOrEmpty()) {
+            endReached = true
             binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NO_MORE)
         } else {
+            endReached = false
             binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
-            adapter.items = adapter.items + viewModel.insertAds(requireContext(), false, payload)
-            adapter.notifyDataSetChanged()
+            val start = adapter.items.size
+            val added = viewModel.insertAds(requireContext(), false, payload)
+            adapter.items = adapter.items + added
+            // The page may arrive in the middle of a scroll, so only the new rows are reported
+            // and the visible ones are not bound again.
+            adapter.notifyItemRangeInserted(start, added.size)
         }
     }
 
@@ -111,6 +148,11 @@
             // whole list.
             if (!list.isNullOrEmpty()) {
                 appendNews(NewsTabs.moveTypeOneFirst(list))
+                // The end was reached in the list just replaced, so paging is available again.
+                if (endReached) {
+                    endReached = false
+                    binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
+                }
             } else {
                 // The empty view is shown only if nothing is displayed, so a failed or empty
                 // refresh keeps earlier items visible.
@@ -181,7 +223,38 @@
         if (!binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = true
         }
+        // A page still pending belongs to the old list and must not block paging in the new one.
+        loadingMore = false
         viewModel.loadNews(true, currentPage)
+    }
+
+    /**
+     * Shared by scrolling and the load gesture. While a page is pending nothing is requested; its
+     * result sets the load state for both.
+     */
+    private fun requestNextPage() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        viewModel.loadNews(false, currentPage)
+    }
+
+    /**
+     * Tells whether the list is close enough to its end for the next page to be requested.
+     */
+    private fun shouldPrefetch(recyclerView: RecyclerView): Boolean {
+        // During a refresh the list is about to be replaced, so it needs no further page.
+        if (loadingMore || endReached || binding.refreshLayout.isRefreshing) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= PREFETCH_DISTANCE
     }
 
     override fun observeData() {
@@ -204,8 +277,11 @@
             loadData()
         }
         binding.refreshLayout.setOnLoadListener {
-            viewModel.loadNews(false, currentPage)
-        }
+            requestNextPage()
+        }
+        // Scrolling down asks for the next page early, so the gesture is needed only when that
+        // request was not made or found nothing.
+        binding.recyclerView.addOnScrollListener(prefetchListener)
 
 
         binding.includedHeader.emptyView.setOnClickListener {
